The capture screen shows its OK button as soon as capture is tapped, before the camera has reported back. Tapping OK in that window finishes with result code 4 even though no photo exists yet. A shot reported as successful whose file cannot be decoded also leaves OK active over an empty image. OK should only confirm a photo that is actually shown and still on disk.

Result code 4 is how the calling screens learn that a photo was taken, and both of them start this activity for a result. Today the capture click hides btn_capture and makes btn_ok and btn_recapture visible before tackPicture has finished. The OK handler only calls setResult(4) and finish(). Nothing ties it to the state of the capture. On the first shot, filepath is still null while the helper is working, so an early tap returns 4 with no file behind it. After a retake, filepath still names the photo that deleteFile just removed. An early tap during the next shot again returns 4 for a file that no longer exists.

The second gap is in onCapture. When success is true, the code trusts the flag and hands BitmapFactory.decodeFile(filepath) straight to the image view. decodeFile returns null for a missing, empty or unreadable file. The screen then hides the preview, shows a blank image view, toasts "拍照成功" and leaves OK active, so the caller receives 4 for a file it cannot use.

I want to fix both inside this file and not change the capture click to hide OK until the callback. That would work for the pending case, but it would not catch a photo deleted or undecodable afterwards. Checking at the moment OK is pressed covers every route. The condition I use is that imageView is VISIBLE, filepath is non-empty and the file exists. The image view is only made visible in the success branch of onCapture and is set INVISIBLE by retake and by failure, so it is a reliable sign that a photo is actually on screen. When the check fails, OK stays on the screen, shows a short toast and returns without finishing. For onCapture, I decode before choosing the branch. If success is true but the bitmap comes back null, or the path is empty, I delete the unusable file and set success to false. The existing failure branch then restores the capture button, restarts the preview and toasts "拍照失败". The decoded bitmap is reused for setImageBitmap, so the file is still decoded once. This needs an import of android.graphics.Bitmap.

Some behaviour stays the same. A normal shot followed by OK still finishes with 4 and keeps the file. Cancel and retake still delete through deleteFile, which already skips null paths and files that are already gone. filepath is still stored on failure, as the existing comment says, and for the decode case the file it names has already been deleted.

Here are two examples. First, on a fresh screen the user taps capture, then taps OK at once. Today the result is 4 with filepath null. With the change, imageView is still INVISIBLE, so a toast appears and the activity stays open. Second, onCapture(true, path) arrives for a zero-byte file. Today the image view turns visible but blank and OK would return 4. With the change, the file is deleted, the preview comes back with only the capture button, and the failure toast shows. A test should pin both cases down, and also check that a valid photo followed by OK still yields result 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -137,7 +138,14 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Finishes with result code 4 and keeps the photo file.
+				// Finishes with result code 4 and keeps the photo file, but only once onCapture
+				// has shown a photo that is still on disk; a tap while the shot is pending or
+				// after it failed only tells the user to wait.
+				if (imageView.getVisibility() != View.VISIBLE || filepath == null
+						|| filepath.equals("") || !new File(filepath).exists()) {
+					Toast.makeText(CameraActivity.this, "照片尚未就绪", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				CameraActivity.this.setResult(4);
 				finish();
 			}
@@ -176,6 +184,19 @@
 		// names.
 		this.filepath = filepath;
 		String message = "拍照成功";
+		// A shot reported as successful still counts as failed when its file cannot be decoded,
+		// for example when the path is empty or the file is missing or empty; the unusable file
+		// is deleted.
+		Bitmap bitmap = null;
+		if (success) {
+			if (filepath != null && !filepath.equals("")) {
+				bitmap = BitmapFactory.decodeFile(filepath);
+			}
+			if (bitmap == null) {
+				deleteFile();
+				success = false;
+			}
+		}
 		// Failure puts the screen back to preview with only the capture button; success hides the
 		// preview and shows the saved file decoded at full size.
 		if (!success) {
@@ -189,7 +210,7 @@
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			surfaceview.setVisibility(View.GONE);
-			imageView.setImageBitmap(BitmapFactory.decodeFile(filepath));
+			imageView.setImageBitmap(bitmap);
 		}
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
